The booking voucher page gives the patient something to read and two ways to leave, but no way to take the details along or pass them to a relative. Once the page is closed, the patient has to rely on memory or a screenshot.

Let the patient send the booking details as plain text to any app on the phone by long-pressing the voucher's values, and tell them so with a brief message when the page first opens. Leave the patient's card number out of the text, and skip details that are empty. Leaving the page should work as before.

The page is a dead end for the information it carries. Its own header comment describes it as a voucher built from a string array and a card number, with two buttons that both lead back to NormalActivity. The values arrive in the intent, are put into text views during onCreate, and go no further. RegisterSubmitsActivity opens this page once a booking goes through, so this is the moment when the patient has every detail in front of them and most wants to keep it.

Plain text through the platform's send intent fits this best. It needs no permission and no stored file, and the patient picks the destination: a message to a relative, a note, a mail to themselves. Copying to the clipboard would be smaller, but it leaves the patient to find the other app and paste. Rendering the page as an image would need storage handling and would produce something that cannot be searched or copied from. I wrap the intent in Intent.createChooser, because the chooser also copes with a phone that has no app for text, where starting the bare intent would throw.

The harder question is where the action lives. A visible button would be the obvious choice, but it belongs in the layout resource, and inserting one from code means guessing what kind of container surrounds the confirm button. An options menu is doubtful as well: the page sets its title through HeaderView, so it probably has no platform action bar to show a menu in. A long press on the content needs nothing from the layout, so I choose that.

One long-click listener on the window's content view would look tidier than one per text view. However, if the layout scrolls, the scrolling container probably takes the touches before the content view gets them. So I set a single shared listener on each of the nine text views the page already looks up, from titleView to noticeView. The two buttons are left out, so their behaviour is untouched. Any fixed captions in the layout that have no field here will not react to the press, which is acceptable because the values are the natural thing to press.

A long press is invisible by nature, so the page has to announce it. I show a Toast at the end of onCreate, but only when savedInstanceState is null. Without that condition the message would come back each time the activity is recreated, for instance after a rotation, and that would be a nuisance. The message is the one thing every patient will notice even if they never share anything.

The text itself comes from infos and not from the views. Reading the views back would tie the message to whatever formatting the page applies, and an absent value could not be told apart from a formatted one. The array is already a field, set in onCreate before any listener can fire, so nothing extra has to be kept. The indexes used are 0 to 4, 6 and 7. Each line gets a caption, because a bare list of values means little to someone who has not seen the page. The captions follow the view names, and their wording should still be checked against what the layout prints.

The card number stays out. patientCard is a separate field, and the shared text never touches it. The text may end up in a group chat, and a relative who needs to know the doctor and the hour does not need the card number for that. The cardView still accepts the long press, so the hint holds for every value on the page, but what it sends is the same text as everywhere else.

Empty entries need care. If every value were appended blindly, a booking without a notice would end in a caption with nothing after it, and a null would come out as the word null. A small helper therefore skips a null or empty value together with its caption. The fee needs its own check, because adding the 元 suffix first would turn an empty fee into a non-empty string and defeat the helper.

Take infos holding 甲, 乙, 12, 2015-03-02, 上午, an empty string, 内科 and an empty string. Today a long press on the name does nothing, since only click listeners are set. With the change it opens a chooser whose text is 预约凭证, then 姓名:甲, 医生:乙, 费用:12元, 日期:2015-03-02, 时间:上午 and 科室:内科, each on its own line. There is no notice line, and entry 5 is not used. If entry 2 were empty as well, the 费用 line would vanish and the others would stay as they are.

The words 预约凭证 now serve as the page title, the first line of the text and the subject that mail apps pick up. I put them in one private constant so the three cannot drift apart, and the title on the page reads exactly as it does now. The header comment lists what the page does, so it has to mention the sharing and the omitted card number too.

A test should long-press the name view, take the intent wrapped inside the chooser, and compare its text with the expected lines for a full array and for one with an empty fee and notice. It should also assert that the card number does not occur in the text, and that recreating the page with saved state shows no second hint. The existing test that presses confirm and waits for this activity should be unaffected, since the intent that opens the page and its extras stay the same.

@@ -2,7 +2,8 @@
  * Shows a booking voucher built from a string array and a card number passed in the intent. From
  * either the header back button or the confirm button, it returns to NormalActivity with
  * FLAG_ACTIVITY_CLEAR_TOP. Views are looked up after setContentView and filled once during
- * onCreate.
+ * onCreate. A long press on any of the voucher's text views offers the booking details to other
+ * apps as plain text; the card number is left out of that text.
  */
 package com.lanrelor.changzheng.register;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bonree.agent.android.harvest.ActivityInfo;
 import com.bonree.agent.android.harvest.crash.CrashTrail;
@@ -26,6 +28,9 @@
 
 @Instrumented
 public class RegisterSuccessActivity extends BaseActivity {
+
+  // Used as the page title and as the heading and subject of the shared text.
+  private static final String VOUCHER_TITLE = "预约凭证";
 
   TextView titleView;
   private TextView nameView;
@@ -51,7 +56,7 @@
     infos = getIntent().getStringArrayExtra("infos");
     patientCard = getIntent().getStringExtra("patientCard");
 
-    new HeaderView(this).setTitle("预约凭证");
+    new HeaderView(this).setTitle(VOUCHER_TITLE);
 
     backButton = (ImageButton) findViewById(R.id.button_back);
     backButton.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +82,20 @@
     noticeView = (TextView) findViewById(R.id.notice);
     noticeLayout = (LinearLayout) findViewById(R.id.l1);
     confirmButton = (Button) findViewById(R.id.button_click);
+
+    View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+
+      @Override public boolean onLongClick(View view) {
+        shareVoucher();
+        return true;
+      }
+    };
+    View[] voucherViews = {
+        titleView, nameView, doctorView, feeView, dateView, timeView, cardView, deptView, noticeView
+    };
+    for (View voucherView : voucherViews) {
+      voucherView.setOnLongClickListener(shareListener);
+    }
 
     titleView.setText("预约成功!");
     nameView.setText(infos[0]);
@@ -106,6 +125,41 @@
       }
     });
 
+    // The long press has no visible control, so it is announced once, not again on recreation.
+    if (savedInstanceState == null) {
+      Toast.makeText(this, "长按凭证内容可分享预约信息", Toast.LENGTH_LONG).show();
+    }
+
     ActivityInfo.endTraceActivity(getClass().getName());
   }
+
+  private void shareVoucher() {
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    intent.putExtra(Intent.EXTRA_SUBJECT, VOUCHER_TITLE);
+    intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+    // The chooser also covers a phone without any app that accepts text.
+    startActivity(Intent.createChooser(intent, "分享预约信息"));
+  }
+
+  // The card number is deliberately not part of the text, since it may be sent to anyone.
+  private String buildShareText() {
+    StringBuilder text = new StringBuilder(VOUCHER_TITLE);
+    appendDetail(text, "姓名", infos[0]);
+    appendDetail(text, "医生", infos[1]);
+    // Checked before the suffix is added, so that an empty fee is skipped like any other value.
+    appendDetail(text, "费用", TextUtils.isEmpty(infos[2]) ? null : infos[2] + "元");
+    appendDetail(text, "日期", infos[3]);
+    appendDetail(text, "时间", infos[4]);
+    appendDetail(text, "科室", infos[6]);
+    appendDetail(text, "注意事项", infos[7]);
+    return text.toString();
+  }
+
+  // Adds one captioned line; a null or empty value adds nothing, not even the caption.
+  private static void appendDetail(StringBuilder text, String caption, String value) {
+    if (!TextUtils.isEmpty(value)) {
+      text.append('\n').append(caption).append(":").append(value);
+    }
+  }
 }
